When the user confirms a withdrawal cancellation and leaves the screen before the server answers, the result still tries to open a notice dialog on an activity that is finishing or destroyed. That can crash the app, and the user never learns whether the withdrawal was cancelled. The outcome should still reach them as a short toast in that case. Nothing should change while the screen is alive.

Both result callbacks in the cancel request do the same thing: they call dismiss(), cancel the loading dialog, and go straight to showCancelSuccessDialog() or showCancelFailDialog(e.errorMsg). Neither asks whether the screen behind mContext still exists. Callers construct this dialog with an activity, so the context probably stays tied to that activity's window, while the network call has a lifetime of its own. If the activity is destroyed in the meantime, showing a dialog on it throws WindowManager.BadTokenException. If it is only finishing, the notice may appear for a moment and vanish with the window.

Simply returning early from the callbacks would prevent the crash, but it would hide the result of an operation on the user's money. I prefer to keep the outcome and change only how it is delivered. A toast made with the application context does not need the activity's window, so it suits this case. I still resolve its text through mContext, so that the wording and language match the notice that would have appeared. The failure toast carries only the withdraw_cancel_fail text and leaves out e.errorMsg, because a toast is brief and the server's message may be long.

The check has to find the activity first. A dialog's context may be a themed wrapper around the activity, so testing mContext directly with "is Activity" could miss it. I walk the ContextWrapper chain through baseContext until an Activity turns up, then require that it is neither isFinishing nor isDestroyed. If the chain contains no activity, I have no evidence that the window is gone, so the check returns true and the notice dialog opens as it does now. The check belongs inside the callbacks, after the response arrives, because testing before the request says nothing about the screen's state later.

Suppose the request succeeds after the user has pressed back and the activity is destroyed. At present, onSuccess calls showCancelSuccessDialog() and the dialog probably throws. With the change, isDestroyed is true, so the user gets a toast with the withdraw_cancel_suc text. If the request instead fails with errorMsg "Order already processed" while the activity is alive, both versions call showCancelFailDialog with that message, and its body text is the same.

The calls to dismiss() and ActivityUtils.cancelLoadingDialog(mContext) stay first in both callbacks, so the loading dialog is still cleaned up. Whether cancelLoadingDialog tolerates a destroyed activity still has to be checked, since it already runs in that situation today. The header comment says the flow ends in a notice, so it needs to mention the toast as well. Tests should cover success and failure, each with a live, a finishing and a destroyed activity, and should confirm that exactly one of dialog or toast appears. One more case should pass the activity inside a ContextWrapper, to pin down the unwrapping.

@@ -2,14 +2,18 @@
  * Shows a dialog for one submitted withdrawal order, from which the user can close it, open the
  * withdrawal history, or start cancelling the order. Cancelling goes through a confirmation
  * dialog, then a cancel request for the order's id while a loading dialog is shown, and ends in a
- * success or failure notice. Each step dismisses this dialog before the next one opens, and a new
- * instance is built when the user backs out of the confirmation.
+ * success or failure notice, or in a toast if the screen is gone by then. Each step dismisses this
+ * dialog before the next one opens, and a new instance is built when the user backs out of the
+ * confirmation.
  */
 package ui.withdraw
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.net.callback.ResultCallback
 import app.text.SpanBuilder
@@ -84,17 +88,44 @@
             override fun onSuccess(data: String) {
                 dismiss()
                 ActivityUtils.cancelLoadingDialog(mContext)
-                showCancelSuccessDialog()
+                if (canShowNotice()) {
+                    showCancelSuccessDialog()
+                } else {
+                    showResultToast(mContext.getString(R.string.withdraw_cancel_suc))
+                }
             }
 
             override fun onError(e: SelnenorException) {
                 dismiss()
                 ActivityUtils.cancelLoadingDialog(mContext)
-                // The error's message becomes the body text of the failure notice.
-                showCancelFailDialog(e.errorMsg)
+                if (canShowNotice()) {
+                    // The error's message becomes the body text of the failure notice.
+                    showCancelFailDialog(e.errorMsg)
+                } else {
+                    showResultToast(mContext.getString(R.string.withdraw_cancel_fail))
+                }
             }
 
         })
+    }
+
+    /**
+     * The request can outlive the screen it was started from, and a dialog needs the window of an
+     * activity that is neither finishing nor destroyed.
+     */
+    private fun canShowNotice(): Boolean {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return !context.isFinishing && !context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return true
+    }
+
+    private fun showResultToast(text: String) {
+        Toast.makeText(mContext.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
